The outInGame reports the channel receives are checked only as raw log text. The role-data test matches one prefix of one report, and the exit test searches every channel line for a sceneValue substring. So the first reports could carry the wrong role or level, or arrive out of order, and the tests would still pass. Nothing covers a second UpdatePlayerInfo that replaces a role set by CreateRole and the earlier zone, server, level and vip. The tests should read each report as JSON, check its fields in call order, and cover that repeated call.

Right now the role-data test calls UpdatePlayerInfo("3 S3 r1 Hero 10 2"), then CreateRole("r2"), then UpdateLevel(11). It checks the three player fields on the activity and counts three channel lines that start with outInGame. It then asks whether any channel line starts with one fixed prefix, the report holding playerId r2 and playerLevel 11. That proves some report combines values correctly. It says nothing about the other two. A report from UpdatePlayerInfo that still carried an earlier role, or one from CreateRole that lost the server name, would go unnoticed, because the count only needs three lines of the right kind.

The exit test has a similar weakness. It passes when some OutFace line starts with outInGame and some OutFace line, not necessarily the same one, contains the text "sceneValue":"3". The two halves of the condition are separate, so nothing ties the scene value to an outInGame report.

Both gaps come from the same cause. The outInGame payload is JSON, but it is only ever matched as a string. The login test already shows the better approach: it splits the Unity message at the first space and parses the rest with JSONObject. The outInGame lines have the same shape, "outInGame " followed by the JSON, so a small private helper can collect every such line from logs("OutFace") in order and parse each one. It needs java.util.List and java.util.ArrayList, which are standard library, so I add those two imports. The helper declares throws Exception, as several of the test methods already do.

I thought about widening the existing prefix string, or adding more prefixes for the first two reports. Prefix matching depends on the key order the channel happens to write. It also cannot express "the first report has r1" without spelling out every key before playerId. Parsing the JSON checks single fields by name, and it keeps the order of the reports, which is exactly what the count of three leaves unchecked.

In the role-data test I keep every existing assertion and add checks on the parsed reports. The first must carry playerId "r1" and playerLevel "10", UpdatePlayerInfo's own values. The second must carry playerId "r2", from CreateRole. The third must carry "r2" and "11". This relies on the reports being logged in call order. That is probably true, because the existing count of three is asserted straight after the calls, without any await, so the calls must log synchronously.

The new test covers the repeated call. It runs UpdatePlayerInfo("3 S3 r1 Hero 10 2"), then CreateRole("r2"), then UpdatePlayerInfo("4 S4 r3 Hero 12 3"). Afterwards zoneId should be "4", roleId "r3" and roleLevel "12". Three reports should exist. The middle one should be playerId "r2" with serverName "S3" still in it. The last one should be playerId "r3", playerLevel "12", vipLevel "3" and serverName "S4". The interesting point is that the second UpdatePlayerInfo must override the role that CreateRole set, not only the fields that UpdatePlayerInfo set the first time. The existing test never calls UpdatePlayerInfo after CreateRole, so that order is untested today.

As a worked example, take the existing input sequence. Under the present lines, a report list of r1/10, r1/10, r2/11 would pass: three outInGame lines, and the last matches the prefix. Under the new lines it fails, because reports.get(1) has playerId "r1" instead of "r2". For the new sequence, a channel that ignored the second UpdatePlayerInfo's role would report playerId "r2" last. The new test would catch that through both activity.roleId and the last report.

In the exit test I keep the current assertTrue unchanged and add one more. Some parsed outInGame report must have sceneValue "3", read with optString so that reports without the key simply do not match. I deliberately do not assert that the last report is the scene-3 one. Whether the second Exit reports again depends on MainActivity and still has to be checked. Requiring any report is enough to tie the value to an outInGame payload.

For edge cases: a line that is exactly "outInGame" with nothing after it would break the split. The helper therefore matches on "outInGame " with the trailing space, so such a line is skipped, not turned into a crash. The existing logged("OutFace", "outInGame") check still covers that case. A malformed JSON payload would throw a JSONException from the helper and fail the test, which is the right result for a report the game's analytics would also fail to read. The local variable named reports shadows nothing that matters, because Java keeps method and variable names apart.

No production code changes, and no existing assertion is loosened or removed. Each touched test only gains checks. The new test needs no server wait, because it makes no claim about accepted paths, and the activity fields and OutFace logs are checked synchronously, as the role-data test already does.

@@ -22,6 +22,9 @@
 import com.solvaria.sdk.model.TFPayInfo;
 
 import fly.fish.aidl.OutFace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +51,18 @@
         server = Hosts.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Every outInGame report the channel logged, in call order. The message is "outInGame "
+    // followed by the JSON, so splitting at the first space leaves the JSON.
+    private static List<JSONObject> reports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String line : logs("OutFace")) {
+            if (line.startsWith("outInGame ")) {
+                reports.add(new JSONObject(line.split(" ", 2)[1]));
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -97,6 +112,14 @@
         // One report combines the vip and server name from UpdatePlayerInfo with the later role
         // and level.
         assertTrue(logged("OutFace", "outInGame {\"ingot\":\"0\",\"playerId\":\"r2\",\"vipLevel\":\"2\",\"serverName\":\"S3\",\"playerLevel\":\"11\""));
+        // The reports come in call order: the first carries UpdatePlayerInfo's own role and
+        // level, the second CreateRole's role, the last both replacements.
+        List<JSONObject> reports = reports();
+        assertEquals("r1", reports.get(0).getString("playerId"));
+        assertEquals("10", reports.get(0).getString("playerLevel"));
+        assertEquals("r2", reports.get(1).getString("playerId"));
+        assertEquals("r2", reports.get(2).getString("playerId"));
+        assertEquals("11", reports.get(2).getString("playerLevel"));
         await(() -> server.accepted.contains("/StreamLoginLogout/login") && server.accepted.contains("/Register/index"));
     }
 
@@ -144,6 +167,9 @@
         activity.Exit();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("OutFace", "outInGame") && logs("OutFace").stream().anyMatch(l -> l.contains("\"sceneValue\":\"3\"")));
+        // The scene value must belong to an outInGame report itself, not to any other channel
+        // line.
+        assertTrue(reports().stream().anyMatch(r -> "3".equals(r.optString("sceneValue"))));
     }
 
     @Test
@@ -161,4 +187,26 @@
         assertTrue(logged("OutFace", "outOnStop"));
         assertTrue(logged("OutFace", "outRestart"));
     }
+
+    @Test
+    public void laterPlayerInfoReplacesEveryField() throws Exception {
+        activity.UpdatePlayerInfo("3 S3 r1 Hero 10 2");
+        activity.CreateRole("r2");
+        // A second UpdatePlayerInfo overrides the role from CreateRole as well as the zone,
+        // server name, level and vip of the first.
+        activity.UpdatePlayerInfo("4 S4 r3 Hero 12 3");
+        assertEquals("4", activity.zoneId);
+        assertEquals("r3", activity.roleId);
+        assertEquals("12", activity.roleLevel);
+        List<JSONObject> reports = reports();
+        assertEquals(3, reports.size());
+        // CreateRole's report still carries the server name from the first UpdatePlayerInfo.
+        assertEquals("r2", reports.get(1).getString("playerId"));
+        assertEquals("S3", reports.get(1).getString("serverName"));
+        JSONObject last = reports.get(2);
+        assertEquals("r3", last.getString("playerId"));
+        assertEquals("12", last.getString("playerLevel"));
+        assertEquals("3", last.getString("vipLevel"));
+        assertEquals("S4", last.getString("serverName"));
+    }
 }
